The nested-scroll connection handles two kinds of state, and the pre-scroll, post-scroll and post-fling callbacks each carry a full copy of the per-mode logic. Worse, the mode-1 code that moves the translation and works out how much was consumed appears twice, once in the pre-scroll path and once in the post-scroll path. A fix or a new mode has to be applied in several places that can quietly drift apart. I want those callbacks written once, with each mode's state handling in one place. Every result must stay exactly as it is today for both modes.

Right now every override switches on mode, and each case does its own gating, reading and writing. For P, n0 and v the two branches are almost the same. They differ only in whether isResizeMode has to hold first and in how a vertical delta is pushed into the state. In mode 0 the delta goes to offsetState.consumeDelta on the SlideState. In mode 1 it goes through the L1_2's c field: e(delta) gives the new value, the old value is read from j.g() with NaN counted as 0, the new value is stored with j.h(f), and f minus the old value is reported. That five-line sequence appears line for line in both the P and the n0 default branches. This copy is the part most likely to drift.

The cause is plain. The mode-specific parts are not pulled out of the callbacks. Each callback therefore has to repeat the whole path, packing included, for both modes. If someone later changes how the mode-1 translation is stored, they must remember to change it in two places. If a third state type ever appears, every callback gains a third case.

My plan is to name the two things that really depend on the mode and write them once. The first is whether the connection takes part at all. Mode 1 always does, and mode 0 only while isResizeMode holds. That becomes a private acceptsScroll returning mode != 0 || isResizeMode(). The short-circuit matters, because isResizeMode casts state to SlideState and would throw on an L1_2. The second is how a delta is consumed, which becomes a private consumeDelta(float). It switches on mode: it forwards to the SlideState's offsetState in mode 0 and runs the translation sequence in mode 1. The explanatory comment about the consumed amount moves onto that helper, with the worked example where old 120 and new 100 give -20.

With those two helpers, P becomes one guard and one return. If acceptsScroll fails or C.h.F(source, 1) does not hold, it returns 0L. Otherwise it packs 0 and consumeDelta(R0.b_2.e(available2)). The old mode-0 branch tested isResizeMode and then C.h.F in that order, and the new guard keeps that order. The old mode-1 branch tested only C.h.F, and acceptsScroll is true for mode 1 without touching state, so that branch sees the same sequence of calls as before.

n0 keeps its stricter rule: only a negative y is taken. It now returns 0L when acceptsScroll fails. Otherwise it reads y from R0.b_2.e(available) and packs consumeDelta(y) when y is below zero and C.h.F(source, 1) holds. In mode 0 the old code checked isResizeMode before reading y, and it still does. In mode 1 y was read first and the source test came after the sign test, and that order also stays.

v becomes a gate followed by the shared body. If acceptsScroll fails, it returns a G1.q_2 of 0L. Otherwise it passes the y from G1.q_2.c(available) to onFling and returns a G1.q_2 wrapping available. The mode-0 branch used to cast onFling to SlideFlingCallback before invoking it. The field is declared as Function1, and the mode-0 constructor takes a SlideFlingCallback and stores it there, so the callback is itself a Function1. Calling invoke through the field reaches the same method, as the mode-1 branch already did. I drop the cast rather than keep a per-mode branch just for it.

I considered moving H onto the helpers as well, with extra helpers for the current offset and the threshold. I am leaving H on its own switch on purpose. Its two branches compare different quantities: minOffset against the slide offset in mode 0, and the largest anchor value against c.f() in mode 1. The mode-1 branch also carries the NaN rule for a missing maximum. Spreading that over two more helpers would take more lines than it saves, and it would pull the NaN comment away from the comparison it explains. H also has no copied block of the kind P and n0 share, so the real duplication is gone without it.

I also considered a shared pack-and-consume helper that returns the packed long straight away. I rejected it because n0 has to test the sign of y before anything is consumed, and P must not test it at all. Keeping the helper at the level of a float delta lets both callers keep their own conditions in plain sight, next to the javadocs that describe them.

Two comments become false and need mending. The javadoc on the mode field says each override switches on it. After this change only H does, and the rest go through the private helpers, so the javadoc will say that. The javadoc on isResizeMode says every call sits in a mode-0 branch. Now one call sits in H's mode-0 branch and the other in acceptsScroll, which reaches it only when mode is 0. The cast warning stays, and the reason the call is safe now points at the short-circuit. The file header and the javadocs on P, n0 and v describe outcomes that do not change, so they stay as they are.

Here are two inputs compared. Take mode 1, with P called on a source for which C.h.F(source, 1) holds, where e on the available2 y returns 100 and the stored translation is 120. Today the default branch stores 100 and returns packFloats(0, -20). With the helpers, acceptsScroll is true, consumeDelta stores 100 and returns -20, and P returns packFloats(0, -20), the same value. Now take mode 0 while the marker is not a Resize SizingMarker, with n0 called on a y of -30. Today the isResizeMode test fails and l stays 0L. Afterwards acceptsScroll is false and n0 returns 0L before reading y. The offset state is never touched in either case.

A few edge cases need attention. If the stored translation is NaN, the helper still counts it as 0, so the first move reports the full new value. A positive y in n0 still gives 0 in both modes. In v, a mode-1 connection still invokes onFling with whatever sign y has and still reports all of available as used. In mode 0 with isResizeMode false, v still returns a zero G1.q_2 and does not fire onFling. Nothing public changes shape. The constructors, the fields, the four overrides and isResizeMode keep their signatures, and the two new members are private.

For tests, I would pin P and n0 in both modes with a NaN translation, a non-NaN translation, a positive delta and a negative delta. The packed consumed value should match what the old branches produced. I would also check that a mode-1 connection never reaches isResizeMode from P, n0 or v, and that v fires onFling exactly once with the raw y in both modes. A mode-0 case with a non-Resize marker should show that P, n0 and v all return zero and leave the state alone.

The rewrite concentrates the state handling in consumeDelta and the gate in acceptsScroll. The callbacks shrink to their real rules: which source counts, which sign counts, and what is reported back.

@@ -17,8 +17,8 @@
 // Mode 0 drives a SlideState, mode 1 a v0.L1_2; only vertical scrolling is handled.
 public final class ScrollFlingConnection implements b1.a_2 {
 	/**
-	 * Each override switches on this: 0 comes from the SlideState constructor, 1 from the L1_2
-	 * one.
+	 * H and the private helpers switch on this: 0 comes from the SlideState constructor, 1 from
+	 * the L1_2 one.
 	 */
 	public final int mode;
 	public final Object state;
@@ -83,30 +83,10 @@
 	 */
 	@Override
 	public long P(int source, long available, long available2) {
-		long l = 0L;
-		switch(mode) {
-			case 0: {
-				if (isResizeMode() && C.h.F(source, 1)) {
-					final SlideOffsetState offsetState = ((SlideState)state).offsetState;
-					l = AppUtils.packFloats(0.0f, offsetState.consumeDelta(R0.b_2.e(available2)));
-				}
-				return l;
-			}
-			default: {
-				if (C.h.F(source, 1)) {
-					final w0.u_2 currentOffset = ((L1_2)state).c;
-					// The consumed amount is the change of translation: f is stored and f minus
-					// the old value is returned, with a NaN old value counted as 0. For example,
-					// old 120 and f 100 give -20.
-					final float f = currentOffset.e(R0.b_2.e(available2));
-					final z0.b0_2 translation = currentOffset.j;
-					final float f2 = Float.isNaN(translation.g()) ? 0.0f : translation.g();
-					translation.h(f);
-					l = AppUtils.packFloats(0.0f, f - f2);
-				}
-				return l;
-			}
+		if (!acceptsScroll() || !C.h.F(source, 1)) {
+			return 0L;
 		}
+		return AppUtils.packFloats(0.0f, consumeDelta(R0.b_2.e(available2)));
 	}
 
 	/**
@@ -114,30 +94,14 @@
 	 */
 	@Override
 	public long n0(int source, long available) {
-		long l = 0L;
-		switch(mode) {
-			case 0: {
-				if (isResizeMode()) {
-					final float y = R0.b_2.e(available);
-					if (y < 0.0f && C.h.F(source, 1)) {
-						l = AppUtils.packFloats(0.0f, ((SlideState)state).offsetState.consumeDelta(y));
-					}
-				}
-				return l;
-			}
-			default: {
-				final float y = R0.b_2.e(available);
-				if (y < 0.0f && C.h.F(source, 1)) {
-					final w0.u_2 offsetState = ((L1_2)this.state).c;
-					final float f = offsetState.e(y);
-					final z0.b0_2 translation = offsetState.j;
-					final float f2 = Float.isNaN(translation.g()) ? 0.0f : translation.g();
-					translation.h(f);
-					l = AppUtils.packFloats(0.0f, f - f2);
-				}
-				return l;
-			}
+		if (!acceptsScroll()) {
+			return 0L;
 		}
+		final float y = R0.b_2.e(available);
+		if (y < 0.0f && C.h.F(source, 1)) {
+			return AppUtils.packFloats(0.0f, consumeDelta(y));
+		}
+		return 0L;
 	}
 
 	/**
@@ -146,32 +110,47 @@
 	 */
 	@Override
 	public Object v(long consumed, long available, final Continuation $completion) {
-		switch(mode) {
-			case 0: {
-				G1.q_2 obj;
-				if (!isResizeMode()) {
-					obj = new G1.q_2(0L);
-				} else {
-					final float y = G1.q_2.c(available);
-					final SlideFlingCallback function0 = (SlideFlingCallback)onFling;
-					function0.invoke(Float.valueOf(y));
-					obj = new G1.q_2(available);
-				}
-				return obj;
-			}
-			default: {
-				final float y = G1.q_2.c(available);
-				onFling.invoke(Float.valueOf(y));
-				return new G1.q_2(available);
-			}
+		if (!acceptsScroll()) {
+			return new G1.q_2(0L);
 		}
+		final float y = G1.q_2.c(available);
+		onFling.invoke(Float.valueOf(y));
+		return new G1.q_2(available);
 	}
 
 	/**
-	 * Casts state to SlideState, so it fits mode 0 only; each call here sits in a mode-0 branch.
+	 * Casts state to SlideState, so it fits mode 0 only; H calls it in its mode-0 branch and
+	 * acceptsScroll only once mode is known to be 0.
 	 */
 	public boolean isResizeMode() {
 		final LayoutMarker marker = ((SlideState)state).layoutMarker;
 		return marker instanceof SizingMarker && ((SizingMarker)marker).behavior == SizingBehavior.Resize;
 	}
+
+	/**
+	 * Mode 1 always takes part; mode 0 only while isResizeMode holds.
+	 */
+	private boolean acceptsScroll() {
+		return mode != 0 || isResizeMode();
+	}
+
+	/**
+	 * Moves the state by delta and returns the amount it took. In mode 1 that is the change of
+	 * translation: the new value is stored and the old one subtracted, with a NaN old value
+	 * counted as 0. For example, old 120 and new 100 give -20.
+	 */
+	private float consumeDelta(float delta) {
+		switch(mode) {
+			case 0:
+				return ((SlideState)state).offsetState.consumeDelta(delta);
+			default: {
+				final w0.u_2 offsetState = ((L1_2)state).c;
+				final float f = offsetState.e(delta);
+				final z0.b0_2 translation = offsetState.j;
+				final float f2 = Float.isNaN(translation.g()) ? 0.0f : translation.g();
+				translation.h(f);
+				return f - f2;
+			}
+		}
+	}
 }
